saveTorrentStates currently works out a widget's whole summary inline (preview list, selector ordering, counts and rate totals) before it gets to storing anything. The steps that read the stored states, write and refresh are hard to follow behind that block. Please separate computing the summary from saving it, so that each can be read and changed independently. Saved contents, preview order and refresh behaviour must stay exactly as they are.

saveTorrentStates has two jobs. It first turns the torrents list into a WidgetState: it maps every entry to a WidgetTorrent, runs the preview selectors, removes repeated ids, counts three statuses and sums two rates. Only then does it look up the stored map, and it ends by refreshing the widgets. The intermediate values previews and sorted are needed only to construct state, yet they stay in scope for the rest of the function. Someone who wants to check when a refresh is skipped has to read past all of the summary code first.

I move the whole computation into a private function, buildWidgetState, which takes accountName and torrents and returns the WidgetState. The widget key is not a parameter, because nothing in the summary uses it; it only matters to the storing side. saveTorrentStates keeps its signature and starts with a single call that assigns state, so the lines after it still find the same name and type. I considered extracting only the preview selection, but that would leave the counts and totals inline and solve half the problem. Folding the three status counts into one grouped pass is also possible, but each count then needs a fallback to zero for a missing status, which is no clearer than the present three lines.

The new function has to be a suspend function. TorrentLoader.loadPreviewSelectors is called from a suspending context today, and whether it suspends itself still has to be checked. With the modifier the call compiles either way; at worst the compiler reports it as redundant. The new function stays a member of the class because loading the selectors needs application. The order of evaluation is also kept: the selectors run first, and lastUpdateTimestamp is read from the clock last, when the WidgetState is constructed. The comment about distinctBy moves along with the line it explains.

Take two torrents, "a" DOWNLOADING at a download rate of 100 and "b" PAUSED at 0, and suppose the first selector picks b and the second picks a and b. Under the present lines flatMap gives b, a, b, and distinctBy reduces that to b, a. The state has downloadingCount 1, seedingCount 0, pausedCount 1, totalTorrents 2 and totalDownloadRate 100. The new function runs the same expressions on the same inputs and gives the same values. With an empty list, all counts and both totals are 0 before and after, and the selectors are still called with an empty list of previews.

A test should go through saveTorrentStates, since buildWidgetState is private. It should pin down the b, a order from overlapping selectors, the counts and totals above, and the fact that a torrent without labels is still accepted, because labels is read with a safe call. The comment before updateAll speaks of an early return that skips the refresh, so saving the same torrents twice is worth covering as well. AppContainer only constructs the store with application, so it is unaffected.

@@ -53,23 +53,7 @@
     }
 
     suspend fun saveTorrentStates(widgetKey: String, accountName: String, torrents: List<TorrentInfo>) {
-        val previews = torrents.map {
-            WidgetTorrent(it.id, it.name, it.status, it.progress, it.downloadRate, it.uploadRate, it.etaSeconds, it.labels?.firstOrNull() as String?, it.sizeBytes, it.addedTimestamp)
-        }
-        // Each loaded selector picks from the previews in turn. distinctBy keeps a torrent's first
-        // occurrence, so earlier selectors decide its position.
-        val sorted = TorrentLoader.loadPreviewSelectors(application).flatMap { it.select(previews) }.distinctBy { it.id }
-        val state = WidgetState(
-            accountName = accountName,
-            downloadingCount = torrents.count { it.status == TorrentStatus.DOWNLOADING },
-            seedingCount = torrents.count { it.status == TorrentStatus.SEEDING },
-            pausedCount = torrents.count { it.status == TorrentStatus.PAUSED },
-            totalTorrents = torrents.size,
-            totalDownloadRate = torrents.sumOf { it.downloadRate },
-            totalUploadRate = torrents.sumOf { it.uploadRate },
-            torrents = sorted,
-            lastUpdateTimestamp = System.currentTimeMillis()
-        )
+        val state = buildWidgetState(accountName, torrents)
 
         @Suppress("UNCHECKED_CAST")
         val map = widgetStates.ifEmpty {
@@ -93,4 +77,25 @@
         // both the write and this refresh.
         TorrentWidget().updateAll(application)
     }
+
+    // Summarises the torrents for one widget, stamped with the current time
+    private suspend fun buildWidgetState(accountName: String, torrents: List<TorrentInfo>): WidgetState {
+        val previews = torrents.map {
+            WidgetTorrent(it.id, it.name, it.status, it.progress, it.downloadRate, it.uploadRate, it.etaSeconds, it.labels?.firstOrNull() as String?, it.sizeBytes, it.addedTimestamp)
+        }
+        // Each loaded selector picks from the previews in turn. distinctBy keeps a torrent's first
+        // occurrence, so earlier selectors decide its position.
+        val sorted = TorrentLoader.loadPreviewSelectors(application).flatMap { it.select(previews) }.distinctBy { it.id }
+        return WidgetState(
+            accountName = accountName,
+            downloadingCount = torrents.count { it.status == TorrentStatus.DOWNLOADING },
+            seedingCount = torrents.count { it.status == TorrentStatus.SEEDING },
+            pausedCount = torrents.count { it.status == TorrentStatus.PAUSED },
+            totalTorrents = torrents.size,
+            totalDownloadRate = torrents.sumOf { it.downloadRate },
+            totalUploadRate = torrents.sumOf { it.uploadRate },
+            torrents = sorted,
+            lastUpdateTimestamp = System.currentTimeMillis()
+        )
+    }
 }
